Calling resetAdScene after load only changes the scene on the current loader's events. The unit-request event for that load still reports the scene from when load started, so one request is reported under two different scenes. The new scene should also reach the unit-request report while it has not been sent yet.

Each call to load creates a session id, stores an AdRequestRecord under it, and gives that record an EventRecord. The EventRecord's scene is taken from params.getAdScene(). resetAdScene only calls loader.getEventData().setScene(adScene) on the chain's current loader, and its own comment says the unit-request record is left alone. When finishRequest later runs for that session, AdEventTracker.reportUnitRequest sends the old scene. For example, a worker built with scene "home" calls load and then resetAdScene("reward"), as the reward adapter does before showing. Today the loader events say "reward" and the unit request says "home". With the change, both say "reward" as long as the unit request has not been reported yet.

To reach the right record, resetAdScene needs the latest session id. Right now no field of its own holds that id; load keeps it in a local, as a key in requestStates and in the event data, and passes it to createLoaderGroup. I will keep it in a volatile field that load sets as soon as it generates the id. I considered changing params instead, but AdWorkerParams has only getters, and params describes how the worker was configured, not one request. Looking the record up through getRequestState would create an empty record for an unknown id, so I use requestStates.get directly and check for null. I also check the field for null first, because ConcurrentHashMap rejects a null key when resetAdScene runs before any load.

There are edge cases. If the record is already finished, the report has gone out, so I leave it unchanged. Changing it would misrepresent what was sent and would do nothing anyway. If the record has no event, I skip it. The record is updated even when there is no current loader, because the unit request is reported in that case too, with the error code. Records from earlier sessions are never touched. Only the most recent load is affected.

A test should do three things. First, load, call resetAdScene, then call finishRequest for that session and assert that the reported event has the new scene. Second, check that calling resetAdScene after finishRequest leaves the reported event unchanged. Third, check that calling resetAdScene before any load does not throw.

@@ -55,6 +55,11 @@
      */
     private AdLoaderChain adLoader;
 
+    /**
+     * Session id of the most recent load; null until load has run.
+     */
+    private volatile String currentSessionId;
+
     private AdListener adListener;
     /**
      * Set only in release and never cleared, so once true, showAd does nothing and load stops
@@ -144,6 +149,7 @@
         // Each call gets a new session id and so a new request record. The record's start time is
         // the base for the unit request's take.
         String sessionId = SessionIdGenerator.generateSessionId(SharkSdk.getApplication());
+        currentSessionId = sessionId;
         AdRequestRecord requestState = getRequestState(sessionId);
         requestState.markStarted();
 
@@ -187,11 +193,18 @@
      */
     @Keep
     public void resetAdScene(String adScene) {
-        // Changes only the current loader's event data, not the unit-request record stored at
-        // load. It does nothing when there is no current loader.
+        // Changes the current loader's event data and, while the latest load's unit request is
+        // still unreported, that record's scene too. Records already reported stay as they are.
         AdLoader loader = getLoader();
         if (loader != null) {
             loader.getEventData().setScene(adScene);
+        }
+        String sessionId = currentSessionId;
+        if (sessionId != null) {
+            AdRequestRecord record = requestStates.get(sessionId);
+            if (record != null && !record.isFinished() && record.getEvent() != null) {
+                record.getEvent().setScene(adScene);
+            }
         }
     }
 
